Some endpoints answer a successful request with an envelope that has status 0 and no data at all, for example actions that only need confirming. Today every such reply reaches the listener as a failure with code -1 and the generic "有问题" message, exactly like a broken reply. Callers of those endpoints have no way to see that the action worked. There should be an opt-in way to build the callback so that a successful envelope without data counts as success. Existing callers must keep today's behaviour unless they ask for the new one.

The callback reads the whole body into a string and parses it with Gson into the envelope bean. It then runs a short chain of rejections. A null bean or a non-zero status goes to the listener as -1 with "有问题". A non-zero code is appended to the message. Then comes the check I care about: if `bean.getData()` is null, the listener again gets -1, "有问题", null, and the method returns. Only after that does the listener get the envelope code, the message and the data serialised back to JSON.

That null-data rule is the gap. For an endpoint whose success is the status itself, with nothing to return, a perfectly valid reply is reported the same way as a null envelope or a rejected status. Whatever the server says in its message is thrown away too, because the rejection uses the fixed text. The rule is right for the many calls that need a payload, so it cannot simply be dropped. It has to become a choice made when the callback is built.

I add a second constructor that takes a boolean `acceptEmptyData` and stores it in a new public final field next to `delegate`. The existing two-argument constructor delegates to it with false. The one existing use, in the API client, builds the callback with the two-argument form, so it keeps exactly what it gets today. Callers that want the lenient behaviour opt in when they create the callback. Per-request construction is already how the class is used, so the option sits at the natural level.

I considered letting the listener decide by passing the raw data through and dropping the null check altogether. That would silently change what every current listener receives, and some may assume a non-null data string whenever the code is not -1. I also considered treating a missing payload as success only when the code is 0. That ties the option to a convention the file does not establish. The code is only decorative here, appended to the message and passed through. Keeping the decision on status alone, which is already the success test above, is more consistent.

In the null-data branch I read `bean.getData()` once into a local and reject only when it is null and the flag is off. On the success path I must not hand the listener the string "null". Gson's `toJson` of a null object produces that literal, and a listener checking for null data would then try to parse it. So the JSON string is computed only when the data is non-null and is null otherwise. The comment there explains both points. The existing remark that the first argument is the envelope code stays.

The order of checks does not change. A null envelope is rejected before the flag is ever consulted, and so is a non-zero status, so accepting empty data can never turn a rejected status into success. The code-to-message suffix still runs before the data check. With the flag on, an empty success with code 3 and message "ok" therefore reaches the listener as 3, "ok[err=3]", null. The parse-failure and network-failure paths are not touched. The file header describes the null-data case as always failing, so I rewrite that paragraph to mention the opt-in exception.

Take an envelope with status 0, code 0, message "ok" and no data. Today the listener receives -1, "有问题", null. With a callback built through the two-argument constructor it still receives exactly that. With `acceptEmptyData` true it receives 0, "ok", null. For an envelope with status 0, code 0, message "ok" and an object as data, both settings give 0, "ok" and that object re-serialised by Gson, as now. An envelope with status 2 and no data gives -1, "有问题", null under either setting.

One asymmetry remains and I leave it alone. The rejection branches call `this.delegate` directly, while the success branch checks it for null first. That is unrelated to this option. Changing it would alter behaviour for callers that pass a null listener.

A test should cover four cases, all with a listener that records its three arguments. First, a status-0 envelope with null data on a default callback still yields -1 and "有问题". Second, the same body on an accepting callback yields the envelope code, its message and a null third argument, not the string "null". Third, a non-zero status with null data is rejected even when accepting. Fourth, the code suffix still appears on an empty success.

@@ -1,8 +1,10 @@
 /*
  * OkHttp callback that unwraps an envelope before the listener sees it. A network failure, a body
- * Gson cannot parse, a null envelope, a non-zero status or null data all reach the listener as
- * code -1 with no data. Otherwise the listener gets the envelope's code, its message, and data
- * serialized back to JSON.
+ * Gson cannot parse, a null envelope or a non-zero status all reach the listener as code -1 with
+ * no data. Null data is treated the same way unless the callback was built to accept empty data,
+ * in which case a successful envelope without data reaches the listener with its code, its
+ * message and a null data string. Otherwise the listener gets the envelope's code, its message,
+ * and data serialized back to JSON.
  */
 package app.net.callback;
 
@@ -19,7 +21,18 @@
 
 public class JsonBodyCallback implements Callback {
     public JsonBodyCallback(HttpClient httpClient, HttpClient.ResponseListener responseListener) {
+        this(httpClient, responseListener, false);
+    }
+
+    /**
+     * @param acceptEmptyData when true, an envelope with status 0 and no data is passed to the
+     *                        listener as a success with a null data string instead of being
+     *                        reported as code -1. Meant for endpoints that only confirm an action.
+     */
+    public JsonBodyCallback(HttpClient httpClient, HttpClient.ResponseListener responseListener,
+                            boolean acceptEmptyData) {
         this.delegate = responseListener;
+        this.acceptEmptyData = acceptEmptyData;
     }
 
     @Override
@@ -56,14 +69,17 @@
                 sb.append(']');
                 str = sb.toString();
             }
-            if (bean.getData() == null) {
+            Object data = bean.getData();
+            if (data == null && !this.acceptEmptyData) {
                 this.delegate.onResponse(-1, "有问题", null);
                 return;
             }
             HttpClient.ResponseListener responseListener = this.delegate;
             if (responseListener != null) {
-                // The first argument is the envelope code, not the HTTP status.
-                responseListener.onResponse(bean.code, str, new Gson().toJson(bean.getData()));
+                // The first argument is the envelope code, not the HTTP status. With empty data
+                // accepted, a missing payload is passed on as null rather than the string "null".
+                String json = data == null ? null : new Gson().toJson(data);
+                responseListener.onResponse(bean.code, str, json);
             }
         } catch (JsonSyntaxException e) {
             new IOException(e.getMessage());
@@ -77,4 +93,7 @@
     }
 
     public final HttpClient.ResponseListener delegate;
+
+    /** Whether a successful envelope without data counts as success rather than failure. */
+    public final boolean acceptEmptyData;
 }
